The location tests only cover a narrow slice of what LocationUtils promises. Continuous updates are checked with a single fix, so nothing shows that later fixes keep arriving. Stopping is only checked by a missing fix, never by the listener being removed, and starting again after a stop is never tried. A failure sent to a test's own callback is silently dropped. Repeated banner notices and repeated hides are never exercised.

The suite should pin these behaviours down so that regressions in the location flow or the banner surface here rather than on a device.

The suite launches the app from its launcher intent and drives the location flow through the shadow LocationManager. It covers the permission request, a denial, one delivered fix, both providers off, single mode with two last-known fixes, a provider being switched off mid-update, and stopLocation. Each of these cases is sound, but several stop short of what the flow actually promises. The gaps cluster around continuous updates and around callbacks that a test supplies itself.

The clearest weakness is in the single-mode test. It passes an anonymous OnLocationCallback whose onLocationFail body is empty. If LocationUtils reported a failure next to the GPS fix, for example "定位服务未开启，请前往设置开启", the list would still be [31.23] and the assertion would pass. The test therefore cannot tell "exactly one fix and nothing else" from "one fix plus a failure". I want a small recording callback nested in the test class. It keeps successes by latitude and failures by message, each in arrival order. The single-mode test then asserts both lists: fixes equal [31.23] and failures empty. The recorder also removes the anonymous class, which would otherwise have to be copied into each new case.

Update listeners are checked in only one direction today. The both-providers-off test asserts that getLocationUpdateListeners is empty. No test asserts that a granted launch actually registers a listener, although the other tests depend on it: a simulated fix reaches LocationUtils only because something is listening. I will add that positive check to the launcher test, together with assertNull on getCurrentLocation, since no last-known fix is set there. In the permission test I will assert that nothing listens while the permission is missing. After the GRANTED result I will assert that a listener exists and that no fix is stored yet. That pins down that the grant result itself starts updates, not the later simulated fix.

stopLocation is only checked indirectly. After stopping, a simulated fix leaves getCurrentLocation null. That would also hold if the listener stayed registered and merely ignored the fix, and in that case it would keep the LocationManager busy. Asserting that the listener list is empty right after stopLocation closes that gap.

Continuous mode is exercised with one fix and nothing more. After the first fix nothing checks that updates continue or that a later fix overwrites the stored one. A regression that unregistered after the first success, or that kept only the first fix, would pass every current test. The new case launches with the grant and simulates GPS at 31.23. Then it simulates GPS at 31.5 with a time 600000 ms later. Today the suite says nothing about the second fix. Under the new case getCurrentLocation must report latitude 31.5 and longitude 121.47, the banner must stay hidden, and a listener must still be registered.

The time offset matters. The fix helper stamps every location with the same time, 1723680000000L. Depending on the Robolectric version, the shadow probably honours the minimum interval from the app's request. If it does, a second fix with an identical timestamp could be held back, and the test would fail for a reason unrelated to the app. Moving only the second fix ten minutes later avoids this. The latitude jump of about 0.27 degrees should also clear any minimum distance. The helper's javadoc says time stays fixed, so I will extend it to say that tests feeding a second fix move its time later.

Restarting after a stop is never tried. The LocationUtils instance is a singleton that survives stopLocation. A stale callback or a flag left set by the stop could quietly block the next startLocation. The new case stops the updates started in onCreate and calls startLocation with a fresh recorder in continuous mode (false). It asserts that a listener is registered and feeds two fixes with increasing times. The recorder must then read [31.23, 31.5] with no failures, and a final stopLocation must leave the listener list empty again. I deliberately do not assert getCurrentLocation or the banner here. The activity's own callback probably does the storing and the banner hiding, and the recorder replaces that callback for this call.

Failure delivery to a caller's own callback is also untested. Today the disabled-provider failure is only seen through the banner, which the activity's callback drives. The new case disables GPS before launch, leaving network at its default of disabled, just as the existing both-off test does. It then calls startLocation(recorder, false). The recorder must hold exactly one failure with the text "定位服务未开启，请前往设置开启", no fixes, and the listener list must stay empty. I keep this to continuous mode only. Whether single mode checks the providers before reading last-known fixes is a separate question that this suite does not settle, and I do not want to guess at it. The both-off test itself also gains assertNull on getCurrentLocation, so a failed start is shown to store nothing.

The banner test covers one show and one hide. A plausible regression is showNotice inflating or attaching a new view on every call instead of reusing the singleton's view. The new case first takes the banner, so it is attached, and records the decor's child count. It then shows "网络异常" followed by the disabled-services text. Three things must hold: getInstance still returns the same banner, the child count is unchanged, and the visible text is the second message. Hiding twice must leave it hidden and still parented to the decor, ready for the next failure. I take the child count only after getInstance because the launcher test shows attachment only after that call. Attachment may well be lazy.

I considered simply adding more asserts to the existing anonymous callback. That would need a second anonymous class for each new test and still hide failures wherever someone forgot to record them. A shared recorder makes recording failures the default. I also considered a separate listener test for single mode. Whether single mode unregisters after its one fix is not something the current suite implies, so pinning it would mean inventing behaviour.

Apart from getChildCount on the decor and getTime on a fix, everything new uses calls the file already makes or plain JUnit. These are startLocation, stopLocation, getCurrentLocation, showNotice, hideNotice, simulateLocation, getLocationUpdateListeners and idleMainLooper. The only new import is assertFalse, for the positive listener checks. No existing assertion is removed or loosened. The single-mode case keeps its exact-list check and gains the failures check. The header comment gains one sentence about the recording callback, so readers know why the new cases do not use anonymous classes.

Edge cases I am keeping in mind: fixes and failures may be posted to the main looper, so every check of a recorder runs after idleMainLooper. The singletons are cleared in setUp, so a stopped instance from one test cannot leak into the restart test. The restart test calls getInstance once and reuses the reference, so stop and start act on the same object.

@@ -4,12 +4,14 @@
  * because these persist across tests in one JVM. onCreate starts locating, so each test grants
  * fine location before launch or deliberately withholds it. Location input comes from the shadow
  * LocationManager, and callbacks posted to the main looper are delivered with
- * ShadowLooper.idleMainLooper.
+ * ShadowLooper.idleMainLooper. Tests that call startLocation themselves pass a recording callback
+ * so that every success and failure can be counted, not just the last stored fix.
  */
 package com.prilelio.v20240815;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,7 +97,8 @@
     /**
      * Only latitude varies, which lets tests tell fixes apart, for example GPS at 31.23 and
      * network at 30.5. Longitude, accuracy and time stay fixed so they can be checked field by
-     * field.
+     * field. Tests that feed a second fix move its time later, so no minimum update interval can
+     * hold it back.
      */
     private static Location fix(String provider, double latitude) {
         Location location = new Location(provider);
@@ -114,6 +117,25 @@
                 ? ((TextView) banner.getChildAt(0)).getText().toString() : null;
     }
 
+    /**
+     * Records every callback in arrival order, so a test can check both how many results arrived
+     * and which kind. Successes are stored by latitude, failures by their message.
+     */
+    private static final class Recorder implements LocationUtils.OnLocationCallback {
+        final List<Double> fixes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+
+        @Override
+        public void onLocationSuccess(LocationUtils.LocationEntity locationInfo) {
+            fixes.add(locationInfo.latitude);
+        }
+
+        @Override
+        public void onLocationFail(String errorMsg) {
+            failures.add(errorMsg);
+        }
+    }
+
     @Test
     public void launcherShowsPageWithBridgeAndHiddenBanner() throws Exception {
         shadowOf(app).grantPermissions(FINE);
@@ -125,6 +147,10 @@
         assertSame(JavaScriptUtils.getInstance(),
                 shadowOf(webView).getJavascriptInterface(MainActivity.JS_INTERFACE_NAME));
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        // With the grant in place, onCreate has already registered for updates, but no fix has
+        // been stored yet.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(LocationUtils.getCurrentLocation());
 
         NoticeUtils banner = NoticeUtils.getInstance(activity);
         // The banner sits on the decor view, above the content frame holding the WebView, and it
@@ -174,11 +200,36 @@
     }
 
     @Test
+    public void repeatedNoticesReuseOneBannerAndShowLatestText() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        Activity activity = launch().get();
+        NoticeUtils banner = NoticeUtils.getInstance(activity);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+
+        banner.showNotice("网络异常");
+        banner.showNotice("定位服务未开启，请前往设置开启");
+        // A second notice replaces the text of the same banner rather than stacking another view
+        // on the decor.
+        assertSame(banner, NoticeUtils.getInstance(activity));
+        assertEquals(children, decor.getChildCount());
+        assertEquals("定位服务未开启，请前往设置开启", bannerText(activity));
+
+        // Hiding twice is harmless and leaves the banner attached for the next failure.
+        banner.hideNotice();
+        banner.hideNotice();
+        assertNull(bannerText(activity));
+        assertSame(decor, banner.getParent());
+    }
+
+    @Test
     public void missingPermissionIsRequestedThenDenialShownAndGrantDeliversFix() throws Exception {
         // With no grant, onCreate asks for fine location with request code 10086.
         Activity activity = launch().get();
         assertEquals(10086, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Nothing listens for updates while the permission is missing.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
         activity.onRequestPermissionsResult(10086, FINE, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("定位权限被拒绝，无法获取位置信息", bannerText(activity));
@@ -187,6 +238,9 @@
         // result passed below.
         shadowOf(app).grantPermissions(FINE);
         activity.onRequestPermissionsResult(10086, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant result starts updates straight away, before any fix arrives.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(LocationUtils.getCurrentLocation());
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23));
         // The simulated fix is delivered only once the main looper is idled.
         ShadowLooper.idleMainLooper();
@@ -213,6 +267,24 @@
         assertEquals("定位服务未开启，请前往设置开启", bannerText(activity));
         // With both providers off, the failure is reported and no update listener is registered.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertNull(LocationUtils.getCurrentLocation());
+    }
+
+    @Test
+    public void explicitStartReportsDisabledProvidersToItsOwnCallback() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        // As above, GPS is switched off and network is never enabled.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity activity = launch().get();
+        Recorder recorder = new Recorder();
+
+        LocationUtils.getInstance(activity).startLocation(recorder, false);
+        ShadowLooper.idleMainLooper();
+
+        // The caller's callback hears the failure once, gets no fix, and nothing is registered.
+        assertEquals(List.of("定位服务未开启，请前往设置开启"), recorder.failures);
+        assertTrue(recorder.fixes.isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -222,24 +294,41 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.23));
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 30.5));
         Activity activity = launch().get();
-        List<Double> fixes = new ArrayList<>();
+        Recorder recorder = new Recorder();
 
         // The trailing true selects the mode the test name calls single, on a second startLocation
         // call with its own callback.
-        LocationUtils.getInstance(activity).startLocation(new LocationUtils.OnLocationCallback() {
-            @Override
-            public void onLocationSuccess(LocationUtils.LocationEntity locationInfo) {
-                fixes.add(locationInfo.latitude);
-            }
-
-            @Override
-            public void onLocationFail(String errorMsg) {
-            }
-        }, true);
-        ShadowLooper.idleMainLooper();
-
-        // Exactly one fix arrives, and it is GPS at 31.23 rather than network at 30.5.
-        assertEquals(List.of(31.23), fixes);
+        LocationUtils.getInstance(activity).startLocation(recorder, true);
+        ShadowLooper.idleMainLooper();
+
+        // Exactly one fix arrives, and it is GPS at 31.23 rather than network at 30.5, with no
+        // failure reported alongside it.
+        assertEquals(List.of(31.23), recorder.fixes);
+        assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
+    public void continuousUpdatesReplaceStoredFixEachTime() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        Activity activity = launch().get();
+        Location first = fix(LocationManager.GPS_PROVIDER, 31.23);
+        Location second = fix(LocationManager.GPS_PROVIDER, 31.5);
+        second.setTime(first.getTime() + 600000L);
+
+        locations.simulateLocation(first);
+        ShadowLooper.idleMainLooper();
+        assertEquals(31.23, LocationUtils.getCurrentLocation().latitude, 0);
+
+        // The launch-time updates keep running after the first fix, and a later fix overwrites
+        // the stored one rather than being dropped.
+        locations.simulateLocation(second);
+        ShadowLooper.idleMainLooper();
+        LocationUtils.LocationEntity current = LocationUtils.getCurrentLocation();
+        assertEquals(31.5, current.latitude, 0);
+        assertEquals(121.47, current.longitude, 0);
+        assertEquals(first.getTime() + 600000L, current.time);
+        assertNull(bannerText(activity));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -256,10 +345,38 @@
         // Updates stop before the fix is simulated, so nothing is stored. Nothing hides the banner
         // either, so the earlier failure text remains.
         LocationUtils.getInstance(activity).stopLocation();
+        // Stopping unregisters the listener rather than merely ignoring later fixes.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 31.23));
         ShadowLooper.idleMainLooper();
         assertNull(LocationUtils.getCurrentLocation());
         assertEquals("gps定位已关闭，请开启后重试", bannerText(activity));
+    }
+
+    @Test
+    public void restartAfterStopDeliversEveryLaterFixToNewCallback() throws Exception {
+        shadowOf(app).grantPermissions(FINE);
+        LocationUtils utils = LocationUtils.getInstance(launch().get());
+        utils.stopLocation();
+        Recorder recorder = new Recorder();
+
+        // The stopped singleton starts again in continuous mode and registers a fresh listener.
+        utils.startLocation(recorder, false);
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        Location first = fix(LocationManager.GPS_PROVIDER, 31.23);
+        Location second = fix(LocationManager.GPS_PROVIDER, 31.5);
+        second.setTime(first.getTime() + 600000L);
+        locations.simulateLocation(first);
+        ShadowLooper.idleMainLooper();
+        locations.simulateLocation(second);
+        ShadowLooper.idleMainLooper();
+
+        // Both fixes reach the new callback in order, and a second stop unregisters again.
+        assertEquals(List.of(31.23, 31.5), recorder.fixes);
+        assertTrue(recorder.failures.isEmpty());
+        utils.stopLocation();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
